The app signature hashes only cover the certificate that signs the APK today. After a signing key rotation, a hash tied to the previous key cannot be listed. An option to also hash the certificates in the app's signing history is wanted, without changing current results.

On API 28 and later, getAppSignatures reads SigningInfo with GET_SIGNING_CERTIFICATES but only takes getApkContentsSigners(). For an app signed by one key that was rotated, this yields only the current certificate. The older certificates are in the same SigningInfo and already authorised through the rotation proof, but they are never hashed. Anything still holding a hash made from an earlier key therefore has nothing to compare against. Before API 28 the platform exposes no lineage at all, so the GET_SIGNATURES path has nothing more to offer.

I want this as an opt-in, not a change to the existing behaviour. MainActivity calls getAppSignature(), which takes the first element of getAppSignatures(). Putting past certificates into that list by default could change which hash is shown. So the no-argument getAppSignatures() stays and delegates with the flag off. A new getAppSignatures(boolean includeSigningHistory) holds the body. I considered a separate method that returns only past hashes. That would repeat the package lookup and the hashing loop, while a single flag keeps one loop and one error path.

Edge cases: getSigningCertificateHistory() is only meaningful when there is a single signer, and it returns null when hasMultipleSigners() is true. So the history is used only when the flag is set and there is a single signer. Otherwise the code falls back to getApkContentsSigners(), which gives exactly today's behaviour. On releases before API 28 the flag has no effect. The lineage includes the current signer, so no extra merge is needed. Hashing and the null-skip in the loop stay as they are. A NameNotFoundException still leaves an empty list. A test should check three things. The flag-off result equals the old result. With a single rotated signer, the flag-on list has one entry per lineage certificate. With multiple signers, both calls return the same list.

Example: an app rotated from key A to key B on API 28+. getAppSignatures() returns the single 11-character hash for B, both now and after the change. getAppSignatures(true) returns two hashes, one for A and one for B. An app with two signers gets the same two hashes from either call.

@@ -50,6 +50,15 @@
     }
 
     public ArrayList<String> getAppSignatures() {
+        return getAppSignatures(false);
+    }
+
+    /**
+     * Same as getAppSignatures(), but when includeSigningHistory is true and the app has a single
+     * signer on API 28 and later, every certificate in its rotation lineage is hashed, so hashes
+     * tied to a previous signing key are listed too. Older releases keep no lineage.
+     */
+    public ArrayList<String> getAppSignatures(boolean includeSigningHistory) {
         ArrayList<String> appCodes = new ArrayList<>();
 
         try {
@@ -61,7 +70,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // Signing certificates API from Android 9 on
                 SigningInfo sig = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
-                signatures = sig.getApkContentsSigners();
+                if (includeSigningHistory && !sig.hasMultipleSigners()) {
+                    // The lineage holds the current signer and any certificates it rotated away from.
+                    signatures = sig.getSigningCertificateHistory();
+                } else {
+                    signatures = sig.getApkContentsSigners();
+                }
             } else {
                 @SuppressLint("PackageManagerGetSignatures") Signature[] signaturesLocal = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
                 signatures = signaturesLocal;
